The voice authenticator remembers a locale language and country in preferences, and the only way to discard them today is a full reset(). That reset also runs the base class reset, which does far more than forget a locale. A host app that wants voice capture to start without the remembered locale has to wipe everything else as well. It should be possible to clear only the stored voice locale. This should work both directly and through a `clearVoiceLocale` plugin option at initialization. Existing reset behaviour and the stored preference keys must stay as they are.

The class drops its remembered voice locale in exactly one place. At the end of reset(), after super.reset() returns, it calls SharedPreference.remove twice with getContext(): once for "PREFS_DAON_ADoSVoiceLocaleLanguage" and once for "PREFS_DAON_ADoSVoiceLocaleCountry". Those two removals are tied to the base reset. If super.reset() throws, they never run. And no caller can get them without also going through super.reset(), which in an authenticator base class probably also clears registrations or keys. Forgetting a locale is a much smaller act than that, and the class gives no separate way to do it.

Two entry points seem useful. The first is a public method that removes just the two locale preferences, for hosts that hold the authenticator and want to clear the locale at some moment of their choosing. The second is a plugin option read in initialize(Context, Bundle, CaptureFragmentFactory, InitializeCallback). Plugin options are how this authenticator is configured when it is loaded dynamically, and such a host may never have a typed reference on which to call a method. The Bundle is already passed in and is already imported, so reading a boolean from it with Bundle.getBoolean(key, false) needs nothing new.

I considered letting the option also set a locale. The only SharedPreference call this file uses is remove. I would have to guess at a setter, or write to Android preferences directly, and then risk writing under a different preferences file than the one the capture code reads. Removal stays on the call already in use, so the stored format cannot drift.

For the implementation, I move the two key strings into private constants and have both reset() and the new clearVoiceLocale() use them. The strings stay character for character the same, so data saved by earlier builds is still found and removed. reset() still runs super.reset() first and then clears the locale. A failure in the base reset therefore still leaves the locale preferences in place, and the comment above reset() stays true. clearVoiceLocale() is declared to throw Exception. That is harmless if SharedPreference.remove throws nothing checked, and it keeps the method honest if it does. Both call sites already sit inside code that throws Exception or catches Throwable.

The option key is a public constant with the value "clearVoiceLocale". Hosts have to type that string into their Bundle, so it belongs in the API and is spelled out in the task.

Ordering in initialize matters. The locale has to be cleared after the inherited initialize(pluginContext, captureFragmentFactory, pluginOptions) returns, because getContext() is probably only valid once the base class has stored the plugin context. It also has to happen before callback.onAuthenticatorInitSuccess(), so the host is not told the plugin is ready while a stale locale is still stored. Putting it inside the existing try means any Throwable from the removal reaches onAuthenticatorInitFailure, as failures of the inherited initialize already do. Success is then reported only when both steps finish normally. I update the method's doc comment and the file header to say so.

Edge cases are few. A null pluginOptions must not fail, so I check for null before calling getBoolean. A Bundle without the key gives false by default. A Bundle where the key holds a non-boolean value also gives false, since getBoolean returns the default on a type mismatch. In every one of those cases initialize behaves exactly as it does now. Clearing preferences that are not there is presumably a no-op, as it already is when reset() runs on a fresh install.

Two examples. Take a Bundle with clearVoiceLocale set to true, where both locale preferences hold values. Today the option is ignored, initialize reports success, and the next voice capture reuses the stored language and country. With the new lines, both preferences are removed after the inherited initialize and before onAuthenticatorInitSuccess is called, so capture starts with no remembered locale. Now take a null Bundle or an empty one. Today initialize reports success and leaves the preferences alone. With the new lines the result is the same, because the guard is false.

A test should check the following. After reset() the two preferences are gone, as they are now. clearVoiceLocale() alone removes both and does not run the base reset. initialize with the option set to true removes them before the success callback fires. initialize with the option absent, false or a null Bundle leaves them untouched. An exception thrown while clearing reaches onAuthenticatorInitFailure and the success callback is not called.

Nothing else in the class has to change. The factor, protection, ID, version and fragment bindings are unrelated, and deregister still forwards to the superclass. The class doc comment gets one sentence about the new method so that the two ways of clearing are easy to find.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared authenticator base class with the voice capture fragments and controller,
  * and reports a software-protected voice factor. Plugin initialization delegates to the inherited
- * initialize and reports success or failure through the callback. Reset extends the base reset by
- * also removing the stored voice locale preferences.
+ * initialize, optionally clears the stored voice locale when the plugin options ask for it, and
+ * reports success or failure through the callback. Reset extends the base reset by also removing
+ * the stored voice locale preferences, which can also be cleared on their own.
  */
 package com.qualevik.sdk.ados.voiceauthenticator.authenticator;
 
@@ -21,8 +22,18 @@
 /**
  * Authenticator linking the voice controller to the UI fragments for voice registration and authentication.
  * Voice has no encrypted files, so getEncryptedFilenames returns an empty array.
+ * The stored voice locale can be discarded without a full reset through clearVoiceLocale.
  */
 public class VoiceAdosAuthenticator extends AbstractAdosAuthenticator {
+
+	/**
+	 * Plugin option: when true, the stored voice locale language and country are discarded once
+	 * initialization has succeeded, so that voice capture starts without a remembered locale.
+	 */
+	public static final String OPTION_CLEAR_VOICE_LOCALE = "clearVoiceLocale";
+
+	private static final String PREF_VOICE_LOCALE_LANGUAGE = "PREFS_DAON_ADoSVoiceLocaleLanguage";
+	private static final String PREF_VOICE_LOCALE_COUNTRY = "PREFS_DAON_ADoSVoiceLocaleCountry";
 	
 	/**
 	 * Forwards all three arguments unchanged to the superclass and returns its result.
@@ -58,13 +69,17 @@
 	}
 
 	/**
-	 * A Throwable from the inherited initialize goes to onAuthenticatorInitFailure and is not
-	 * rethrown, so onAuthenticatorInitSuccess runs only if initialize returned normally.
+	 * A Throwable from the inherited initialize, or from clearing the voice locale when
+	 * OPTION_CLEAR_VOICE_LOCALE is set to true in pluginOptions, goes to onAuthenticatorInitFailure
+	 * and is not rethrown, so onAuthenticatorInitSuccess runs only if both returned normally.
 	 */
 	@Override
 	public void initialize(Context pluginContext, Bundle pluginOptions, CaptureFragmentFactory captureFragmentFactory, DynamicAuthenticator.InitializeCallback callback) {
 		try {
 			initialize(pluginContext, captureFragmentFactory, pluginOptions);
+			if (pluginOptions != null && pluginOptions.getBoolean(OPTION_CLEAR_VOICE_LOCALE, false)) {
+				clearVoiceLocale();
+			}
 			callback.onAuthenticatorInitSuccess();
 		} catch (Throwable t) {
 			callback.onAuthenticatorInitFailure(t);
@@ -85,8 +100,17 @@
 		super.reset();
 		// Removes the stored locale language and country so that later voice capture does not
 		// reuse them after a reset.
-		SharedPreference.remove(getContext(),"PREFS_DAON_ADoSVoiceLocaleLanguage");
-		SharedPreference.remove(getContext(),"PREFS_DAON_ADoSVoiceLocaleCountry");
+		clearVoiceLocale();
+	}
+
+	/**
+	 * Removes only the stored voice locale language and country, leaving registrations and
+	 * everything else cleared by reset in place. Later voice capture then starts without a
+	 * remembered locale.
+	 */
+	public void clearVoiceLocale() throws Exception {
+		SharedPreference.remove(getContext(), PREF_VOICE_LOCALE_LANGUAGE);
+		SharedPreference.remove(getContext(), PREF_VOICE_LOCALE_COUNTRY);
 	}
 
 	@Override
